The web page screen shows a URL but gives the user no way to take that link out of the app. Someone reading a seller's site or a payment page who wants it in their own browser, or wants to send it to somebody, is stuck. Please offer "Open in browser" and "Share link" in the screen's overflow menu whenever it was opened with an http or https address, and show neither otherwise. If no app can open the link, tell the user with a short message instead of crashing. Up, the title and existing launches must keep working.

The screen is a thin host. Its header comment says it shows a URL in a fragment, with the address and title arriving as the "url" and "title" extras, and that Up behaves like back. On the activity's side, the options handling begins with android.R.id.home, and the header describes no other action. So although the activity is handed the full address when it starts, the user gets no action that uses it. The need comes from that gap, not from a fault in how the page is loaded.

The activity is the right owner for this. It already receives both extras, and it already handles option items, so two more entries fit beside the Up branch. Putting the menu in the fragment would let it follow the user to pages reached by tapping links, which has some appeal, but it would affect any other place that hosts the fragment. I settle on a clear meaning instead: both actions use the address the screen was opened with, and I say so in the header so nobody expects the current page.

Which addresses qualify needs care. The extra is a plain string, and nothing in createIntent's signature limits it to a web address. A null must not reach Uri.parse, which throws on it. A file address handed to another app can raise an exception on newer Android versions, and a string without a scheme gives other apps nothing useful to match. I therefore accept only http and https, and everything else leaves the field null, which means the entries are never added.

Scheme case matters too, because Android compares intent schemes case-sensitively. Normalising the scheme before the comparison covers this. Take "HTTPS://example.com/lot": today the screen offers no action for it, while with the new field it becomes a Uri with the scheme https, both entries appear, and "https://example.com/lot" is what gets opened or shared. Take "www.example.com": its scheme is null, so the field stays null and the menu is whatever the superclass produces. The string in the extra itself is left alone.

I work the address out in onCreate, right after the superclass call and before the layout is set. That way it is ready however early the toolbar asks for its menu, and a recreated activity gets it again from the same intent with no saved state. Keeping a Uri or null, not the raw string plus a flag, leaves one condition for the menu to test, and the two action methods can rely on the value because their entries exist only when it is set.

For the menu, I call the superclass first and keep its answer. With no web address I return that answer untouched, so anything the base class decides about the menu still holds. With one, I add the two entries and return true so the menu is displayed. Items added without a show-as-action setting go to the overflow, so the toolbar title keeps its room. The ids are small constants private to this class; resource ids are far larger, so they do not clash with those or with android.R.id.home. A clash with small numbers used by the base class or the fragment is unlikely but still has to be checked.

Opening the link is an ordinary view intent. I could ask the package manager first whether anything resolves it, but on recent Android versions package visibility rules can make that answer empty even when a browser is installed, which would hide a working action. Starting the activity and catching ActivityNotFoundException gives the true result, and the user sees a short toast saying that no app was found. Sharing goes through the system chooser, which deals with an empty list of targets by itself, so no catch is needed there.

The share intent carries the address as text and the title extra as its subject. A missing title is harmless, since a null subject simply gives the receiving app nothing to prefill. The labels are literal English text in the class. Moving them to string resources would be better for translation, but that touches files outside this one and can follow separately.

Callers need no change, because createIntent keeps its signature and the extras keep their names. The payment flow and the seller card both launch through it, so both gain the entries whenever their address is http or https. That is a visible difference on those screens, and it is the one being asked for. The Up branch still comes after the new cases in the same switch, and the new cases return true before reaching it, so neither affects the other.

A test should launch the activity with an https address and check that both entries exist, that opening sends a view intent with that address, and that sharing wraps a text/plain send intent with the address and title inside the chooser. It should repeat the launch with a null url, a file address and a string with no scheme, and check that the two entries are absent. An uppercase scheme deserves its own case, and so does a device with no browser, where the toast must appear and the activity must stay alive.

@@ -2,20 +2,32 @@
  * Shows a URL in a WebViewFragment placed in fragment_container, with an optional toolbar title.
  * Callers use createIntent or start, which store "url" and "title" extras; onCreate copies them
  * into the fragment's "URL" and "TITLE" arguments. The Up button is routed through onBackPressed,
- * so it acts like back.
+ * so it acts like back. For http and https urls the overflow menu also offers to open the link in
+ * another app or to share it; both use the url the activity was opened with, not a page reached
+ * later by following links.
  */
 package com.tornerex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tornerex.R;
 import com.tornerex.fragments.WebViewFragment;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
+    // The url the activity was opened with, or null when it is not an http or https address
+    private Uri webAddress;
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -32,6 +44,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webAddress = parseWebAddress(getIntent().getStringExtra("url"));
         setContentView(R.layout.activity_webview);
 
         // Change the title
@@ -72,8 +85,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a web address there is nothing to open or share
+        if (webAddress == null) {
+            return show;
+        }
+
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up is handled as a back press, and the item is still passed on to super
@@ -90,4 +122,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Returns the url with a lowercase scheme if it is an http or https address, otherwise null
+    private static Uri parseWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, webAddress.toString());
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
